In the Canvas danmaku task, a new danmaku can take a line as soon as the previous one has just cleared the right edge, so on busy screens separate comments run together and read as one. Let the app set a minimum horizontal distance in pixels between danmaku following each other on a line. The default stays at none, and a negative distance counts as none.

findFreeLine gives out a line when its last danmaku is missing, timed out, not shown, or when last.getRight() is less than displayer.getWidth(). The last test only asks whether the previous text has wholly come in. One pixel inside the edge is enough, so the next text can start right behind it and two comments look like one long sentence. Nothing in that condition lets an app ask for more room.

I want a distance, mItemGapPx, added to the right edge before the comparison. With a view 1000 pixels wide and a last danmaku whose right edge is at 990, the present test is 990 < 1000 and the line is free, which leaves only about 10 pixels between the two if the new one comes in at the edge. With a gap of 40 the test becomes 1030 < 1000, so the line stays taken. Once the right edge has moved to 955, the sum is 995 and the line is free. At exactly 960 the sum is 1000 and the line is still taken, because the comparison stays strict.

Padding the measured width of each item would also spread them out, but it would alter the item's own size, and probably its drawing and its time on screen with it. The spacing belongs to the decision about whether a line is free, so I keep it there. The setting sits on the controller with a setter and a getter. DrawHandler builds the controller with its four-argument constructor, and that call compiles as before. The default is 0, and adding 0 to the right edge leaves the comparison with the outcome it has today. DanmakuBulletController inherits the setter, but it probably leaves placement to its engine, so the comment on the setter says the gap concerns Canvas layout only.

A negative gap would free a line while the previous text is still partly off the right edge and invite overlap, so the setter raises it to 0. A very large gap, wider than the view, cannot block a line for good: the timed-out and not-shown tests come first in the condition and still free it. A larger gap does mean that fewer danmaku fit, and more of them get -1 and have to wait. A danmaku that stands still with its right edge inside the gap would hold its line until one of those two tests lets it go. That is a cost of choosing a big value and worth remembering when picking one. Since danmaku are added and drawn on different threads, both accessors are synchronized on the controller. Lines already given out need no reset, because the new gap applies the next time a line is looked for.

The comment on findFreeLine and the one above the condition both describe the old rule, so they have to mention the gap. A test should pin down the boundary: width 1000 and gap 40, with right edges at 959 and 960, giving a free line and a taken one. It should also check that the default still frees a line at 999 and not at 1000, that a negative value reads back as 0, and that a timed-out last danmaku frees its line whatever the gap.

@@ -64,6 +64,11 @@
      * Stamped into each added danmaku in order of adding. removeAllDanmakus does not reset it.
      */
     private int mIndex;
+    /**
+     * Least distance in pixels between the right edge of a line's last danmaku and the view's right
+     * edge before the line is given to the next one. 0 only asks that the last one is wholly in.
+     */
+    private float mItemGapPx = 0;
 
     /**
      * Passes the bullet engine's on and off screen events on to the task listener.
@@ -296,7 +301,22 @@
     }
 
     /**
-     * The top of the first line whose last danmaku has wholly come in from the right edge, or -1.
+     * Sets the least horizontal distance, in pixels, between danmaku that follow each other on a
+     * line. The default is 0, and a negative value counts as 0. A larger gap leaves room for fewer
+     * danmaku, so more of them wait for a line. Only the Canvas layout in this class uses it.
+     */
+    public synchronized void setItemGapPx(float gapPx) {
+        // Danmaku already on a line stay where they are; the gap counts from the next placement.
+        mItemGapPx = Math.max(0, gapPx);
+    }
+
+    public synchronized float getItemGapPx() {
+        return mItemGapPx;
+    }
+
+    /**
+     * The top of the first line whose last danmaku has wholly come in from the right edge and left
+     * the item gap behind it, or -1.
      * Lines count from the top, as many as fit the screen and the type's maximum lines.
      */
     private float findFreeLine(BaseDanmaku item, AbsDisplayer<?> displayer) {
@@ -316,9 +336,11 @@
         for (int line = 0; line < lines; line++) {
             BaseDanmaku last = mLines.get(line);
             // A line is free when it is empty, or its last danmaku has timed out, is not shown, or
-            // has its right edge left of the view's width.
+            // has its right edge left of the view's width by more than the item gap.
+            // Example: in a 1000-pixel-wide view with a gap of 40, a right edge at 959 frees the
+            // line and one at 960 does not.
             if (last == null || last.isTimeOut() || !last.isShown()
-                    || last.getRight() < displayer.getWidth()) {
+                    || last.getRight() + mItemGapPx < displayer.getWidth()) {
                 // The item becomes the line's new last danmaku, so the next one on this line waits
                 // for it.
                 mLines.put(line, item);
